The battle test against TrackFire checks that the radar keeps the enemy, that the robot moves and that it shoots down at least one enemy bullet. It never checks that the robot hurts the enemy or wins. A bot that dodges and tracks well but misses every shot, or loses every round, still passes. The test should also require that our bullets actually hit TrackFire and that the bot wins most of the rounds. The summary it prints should report both numbers, and the round count should be defined in one place.

The test runs one battle of 5 rounds on an 800 by 600 field. A BattleAdaptor watches each TurnEndedEvent. It treats robot index 0 as our bot and index 1 as TrackFire. It collects the ids of our bullets whose state is HIT_BULLET, and after turn 10 it counts turns, turns with the radar within π/6 of the enemy bearing, and the distance driven. The three final assertions cover only those values. Nothing looks at whether our shots land or who takes the rounds. So a bot that fires into empty space, or scores well on radar and movement while dying in every round, still passes. For a combat robot those are the most basic properties, and right now they go unchecked.

For hits I use the same bullet snapshots the listener already loops over. A bullet owned by our robot whose state is BulletState.HIT_VICTIM has hit a robot. With only two robots on the field, and no robot able to hit itself, that robot is TrackFire. I collect the bullet ids in a set, just as bulletsShotDown does. That way a bullet whose HIT_VICTIM state shows up in more than one snapshot counts once. I keep the same owner test, b.getOwnerIndex() == me.getRobotIndex(), so both counts rest on the same logic.

For rounds won I could build the count from turn snapshots, for example by looking at which robot is still alive on the last turn of each round. That means spotting round boundaries and dealing with rounds that end on a turn limit. Robocode already does that bookkeeping and delivers it in BattleCompletedEvent. So I override onBattleCompleted in the same adaptor and read getIndexedResults()[0].getFirsts(). Indexed results follow robot index order. Index 0 is the same assumption onTurnEnded already makes about which robot is ours, so I note that in a short comment next to the read. The new value is the number of rounds our bot finished first.

The round count 5 is currently a bare literal inside new BattleSpecification. Once an assertion depends on it, keeping two copies in sync is fragile, so it becomes a static final ROUNDS field. The battle specification and the new assertion both use it. The battle itself does not change: it is still 5 rounds on the same field against the same opponent.

The new checks are that enemyHits is not empty and that roundsWon > ROUNDS / 2. With ROUNDS at 5, integer division gives 2, so the bot must win at least 3 rounds. Suppose the bot wins 2 of 5 and lands 14 hits. Today the test passes as long as the other three checks hold. With the change, it fails with the message "won only 2 of 5 rounds". Suppose instead the bot wins all 5 but never hits anything, for example because TrackFire ran into walls. The run fails with "never hit the enemy". If the battle is aborted before BattleCompletedEvent arrives, roundsWon stays at its default of 0. The round check then fails, which is the right outcome for a battle that never finished.

The existing assertions stay exactly as they are, with the same thresholds and messages, so nothing is loosened. The new ones come after them. That way a radar, movement or bullet-shooting failure is still reported first, with the message it has today. The println summary gets the hit count and "rounds won N/5" appended, so a failing run shows all the figures side by side.

The only new import is BattleCompletedEvent, from the events package the test already uses. The BattleResults value is used through a chained call, so its class needs no import. No other file depends on this test, so adding the fields and the constant affects nothing outside it.

@@ -13,6 +13,7 @@
 import robocode.control.RobocodeEngine;
 import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
+import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.BulletState;
 import robocode.control.snapshot.IBulletSnapshot;
@@ -24,9 +25,13 @@
  * One battle through Robocode itself, from the robots directory the start uses (ROBOTPATH).
  */
 public class BattleTest {
+	static final int ROUNDS = 5;
+
 	int turns = 0;
 	int radarOnEnemy = 0;
 	Set<Integer> bulletsShotDown = new HashSet<Integer>();
+	Set<Integer> enemyHits = new HashSet<Integer>();
+	int roundsWon = 0;
 	double driven = 0;
 
 	@Test
@@ -41,6 +46,7 @@
 				IRobotSnapshot enemy = e.getTurnSnapshot().getRobots()[1];
 				for (IBulletSnapshot b : e.getTurnSnapshot().getBullets()) {
 					if (b.getOwnerIndex() == me.getRobotIndex() && b.getState() == BulletState.HIT_BULLET) bulletsShotDown.add(b.getBulletId());
+					if (b.getOwnerIndex() == me.getRobotIndex() && b.getState() == BulletState.HIT_VICTIM) enemyHits.add(b.getBulletId());
 				}
 				if (e.getTurnSnapshot().getTurn() > 10 && me.getState() != RobotState.DEAD && enemy.getState() != RobotState.DEAD) {
 					turns++;
@@ -51,15 +57,24 @@
 				lastX = me.getX();
 				lastY = me.getY();
 			}
+
+			@Override
+			public void onBattleCompleted(BattleCompletedEvent e) {
+				// index 0 is our robot, as in onTurnEnded
+				roundsWon = e.getIndexedResults()[0].getFirsts();
+			}
 		});
 		RobotSpecification[] robots = engine.getLocalRepository("lansaRen.bots.Prototype_MKII*,sample.TrackFire");
 		assertTrue(robots.length == 2);
-		engine.runBattle(new BattleSpecification(5, new BattlefieldSpecification(800, 600), robots), true);
+		engine.runBattle(new BattleSpecification(ROUNDS, new BattlefieldSpecification(800, 600), robots), true);
 		engine.close();
 
-		System.out.println(turns + " turns, radar on enemy " + radarOnEnemy + ", driven " + driven + ", bullets shot down " + bulletsShotDown.size());
+		System.out.println(turns + " turns, radar on enemy " + radarOnEnemy + ", driven " + driven + ", bullets shot down " + bulletsShotDown.size()
+				+ ", hits on enemy " + enemyHits.size() + ", rounds won " + roundsWon + "/" + ROUNDS);
 		assertTrue("radar lost the enemy", radarOnEnemy > 0.8 * turns);
 		assertTrue("did not move", driven > 1000);
 		assertTrue("shot down no enemy bullet", bulletsShotDown.size() > 0);
+		assertTrue("never hit the enemy", enemyHits.size() > 0);
+		assertTrue("won only " + roundsWon + " of " + ROUNDS + " rounds", roundsWon > ROUNDS / 2);
 	}
 }
